The slider only moves continuously, so it can only ever report a free fraction of its width. Some settings that use it accept just a few sensible values, and the user has to land on them by eye, with no sign of where they are. I want an option to divide the slider into a given number of equal steps. The thumb should snap to the nearest step when it is dragged or set from code, and each step should be marked on the track. The caller should be able to ask which step is selected. Without the option, the slider must behave exactly as it does now.

Today every position change goes through CheckCurX. It stores the requested centre and clamps it. If the centre is at or below mThumbWH / 2 it becomes mThumbWH / 2. If it is at or past mTotalWidth - (mThumbWH / 2) it becomes that value. Nothing else shapes the position. A touch at any pixel inside the travel range leaves the thumb on that pixel, and the listener gets mThumbCurX / mTotalWidth. The travel range is continuous, and there is no way to make the control pick from a fixed set of values.

The caller builds the slider in code. It sets the thumb size, sets a ratio taken from a stored width ratio, and installs an anonymous OnSeekBarChangeListener that implements only onProgressChanged. Any new behaviour must therefore be opt in. It also must not touch the listener interface. Adding a method to OnSeekBarChangeListener would break that anonymous class, so the step feature stays inside the view: a setter for the count and a getter for the current step.

Snapping belongs in CheckCurX, not in the touch handler. CheckCurX is the one place that all three entry points share: the first measure, SetRatio, and each touch case. Snapping there after the clamp means every position the thumb can take is a step position, whatever path led to it. The three touch cases call CheckCurX, then Refresh, then the listener, so the listener automatically gets the snapped centre. The fraction formula stays unchanged. I considered snapping only in onTouchEvent and leaving SetRatio free. Then a ratio set from code could leave the thumb between steps, and the first drag would make it jump. That is worse than snapping consistently.

The steps have to span the same range the clamp enforces. The first step is at mThumbWH / 2 and the last at mTotalWidth - mThumbWH / 2. I compute the range as (mTotalWidth - nMin) - nMin with nMin = mThumbWH / 2, not as mTotalWidth - mThumbWH. For an odd thumb those two differ by one pixel, and the last step would then miss the clamp's upper bound. With a count of n there are n + 1 positions. The step length is a float, range divided by n. Position i is nMin + Math.round(i * length), so the last index lands exactly on the upper bound even if float rounding leaves length * n slightly short.

To find the nearest step, I round (x - nMin) / length and then keep the index within 0 and the count with Math.max and Math.min from the standard library. The clamp has already run, so the index is normally inside the range anyway. The extra bound costs nothing and protects the getter when it reads a position set before the thumb size changed. When no count is set, the width is not yet known, or the thumb is wider than the view, the step length is 0. The index helper then returns -1 and CheckCurX leaves the clamped position alone. So the continuous case runs through exactly the same lines as today, with one extra call that does nothing.

Here is a concrete example: width 400, thumb 40, and 4 steps. The clamp range is 20 to 380 and the step length is 90, so the positions are 20, 110, 200, 290 and 380. A touch at x = 150 currently leaves the thumb at 150 and reports 0.375. With steps it computes (150 - 20) / 90 ≈ 1.44, which rounds to 1, puts the thumb at 110, and reports 0.275. A touch at x = 160 gives about 1.56, which rounds to 2, so the thumb goes to 200 and reports 0.5. A touch at x = 5 clamps to 20 both today and with steps, and 20 is step 0, so it still reports 0.05.

The caller's default ratio path works like this. SetRatio(0.48) on a 400-wide view asks for (int)(400 × 0.48) = 192. Without steps that stays at 192. With 4 steps, (192 - 20) / 90 ≈ 1.91 rounds to 2, so the thumb goes to 200. SetRatio still stores 0.48 in mfRatio unchanged, so a first measure that comes after the call would still start from the requested value. I am adding a sentence to the SetRatio comment saying the ratio is kept as given while the thumb snaps. The existing sentence about SetRatio not calling the listener stays true.

The setter ignores negative counts, in the same spirit as SetRatio ignoring ratios outside 0 to 1. It re-runs CheckCurX on the current mThumbCurX and then calls Refresh. I re-snap from the current centre rather than from mfRatio, because touches never update mfRatio. After a drag, mfRatio is stale, and using it would throw the thumb back to where code last put it. Before the first measure, CheckCurX returns early because mTotalWidth is 0. The count is still stored, and the first measure snaps the position computed from the ratio. Setting the count back to 0 re-clamps the existing centre, which is already clamped, so the thumb stays where it is.

The getter returns the index of the step under the thumb, or -1 when there are no steps or the width is not known yet. Callers can then work with step numbers instead of converting the fraction back. In the example, the fractions 0.05, 0.275, 0.5, 0.725 and 0.95 are awkward to map to discrete choices by hand. The reported fraction itself keeps today's meaning, centre over width, so a listener written for the continuous slider still reads it correctly.

For drawing, after the two track drawables and before the thumb, I mark each step with a dot centred on the track at nMidHeight. The dot radius is mScollBarHeight, so it sticks out above and below the track. Dots at or left of the thumb use mULColor2, like the filled part, and the rest use mULColor1, like the unfilled track. The loop runs only when the step length is positive, so the continuous slider draws exactly what it draws now. I reuse the one Paint the method already creates. Its colour is set per dot and then reset to mULColor2 before the thumb circle, so the thumb keeps its current colour and the thumb call is unchanged. The dot under the thumb is drawn first and is then covered by it.

The touch-handling comment stays accurate: with a thumb set, the fraction still never reaches 0 or 1 and still runs from 0.05 to 0.95 in the example. I am extending it to say that with steps only the step fractions are reported. A MOVE that stays nearest the same step reports the same fraction again, because all three cases still call the listener unconditionally. I am keeping that repetition for consistency with today's behaviour, where a MOVE that does not change the pixel also reports again. The file header gains a sentence about the snapping and the default of continuous movement.

A large count is allowed. At a step length below one pixel, neighbouring indices can round to the same x and the dots merge into a bar. That looks odd but is not wrong, and I would rather not invent an upper limit the code gives no basis for. A count of 1 gives just the two end positions.

A test should pin down several things. With no count set, touch positions and reported fractions are identical to today. The example above must give 110 and 0.275 for x = 150, 200 for x = 160, and 20 for x = 5. The last step must coincide with the clamp upper bound for an odd thumb such as 41 on width 400, where nMin is 20 and the last step is 380. SetStepCount before measure must leave the first measure snapping the ratio position, and the getter must return -1 before measure. A negative count must be ignored, and the thumb wider than the view must disable snapping.

@@ -3,8 +3,10 @@
  * filled part from the left edge to the thumb in the second color, and a round thumb. The thumb
  * position mThumbCurX is the shared state. The first measure sets it from the stored ratio, and
  * SetRatio and touches then move it. Each of these goes through CheckCurX, which keeps the whole
- * thumb inside the view. After each handled touch the listener receives the thumb centre as a
- * fraction of the width. Until SetThumbSize is called, the diameter and track height are 0.
+ * thumb inside the view and, when a step count is set, snaps the centre to the nearest of the
+ * evenly spaced steps marked on the track. After each handled touch the listener receives the
+ * thumb centre as a fraction of the width. Until SetThumbSize is called, the diameter and track
+ * height are 0. Until SetStepCount is called with a positive count, the thumb moves continuously.
  */
 package com.syvitix.javaControlV3;
 
@@ -37,6 +39,8 @@
 	private int mTotalHeight = 0;
 	//横向长度比
 	private float mfRatio = 0;
+	// 分段数,0表示连续滑动
+	private int mStepCount = 0;
 	// 两端颜色
 	private int mULColor1 = tdxColorSetV2.getInstance().GetXSKXColor1("UnderlineColor");
 	/**
@@ -127,9 +131,20 @@
 		mCurSrollBarBg.draw(canvas);
 		
 		Paint paint = new Paint();
-		paint.setColor(mULColor2);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		// With steps set, a dot marks each step: dots up to the thumb take the fill color, the
+		// rest the track color. Each dot is twice the track height across.
+		if(GetStepLen() > 0)
+		{
+			for(int i = 0; i <= mStepCount; i++)
+			{
+				int nStepX = GetStepX(i);
+				paint.setColor(nStepX <= mThumbCurX ? mULColor2 : mULColor1);
+				canvas.drawCircle(nStepX, nMidHeight, mScollBarHeight, paint);
+			}
+		}
+		paint.setColor(mULColor2);
 		canvas.drawCircle(mThumbCurX, nSpace + mThumbWH / 2, mThumbWH / 2, paint);
 	}
 	
@@ -153,6 +168,15 @@
 			mThumbCurX = mTotalWidth - (mThumbWH / 2);
 		}
 		
+		// With steps set, the clamped centre moves to the nearest of the mStepCount + 1 evenly
+		// spaced positions from mThumbWH / 2 to mTotalWidth - mThumbWH / 2. Example: a width of
+		// 400, a thumb of 40 and 4 steps give 20, 110, 200, 290 and 380, so x = 150 goes to 110.
+		int nIndex = GetStepIndex(mThumbCurX);
+		if(nIndex >= 0)
+		{
+			mThumbCurX = GetStepX(nIndex);
+		}
+		
 	}
 	
 	
@@ -167,10 +191,64 @@
 			return;
 		}
 		
-		// No listener call is made here, so only touches report changes.
+		// No listener call is made here, so only touches report changes. With steps set, the
+		// ratio is kept as given but the thumb snaps to the nearest step.
 		mfRatio = fRatio;
 		CheckCurX((int)(mTotalWidth * mfRatio));
 		Refresh();
+	}
+	
+	/**
+     * 设置分段数
+     * 
+     * @param nCount 分段数,0表示连续滑动
+     */
+	public void SetStepCount(int nCount){
+		// Negative counts are ignored, and the slider keeps its current steps.
+		if(nCount < 0){
+			return;
+		}
+		
+		// The current centre is re-snapped rather than the stored ratio, because touches do not
+		// update the ratio. Before the width is known, the first measure does the snapping.
+		mStepCount = nCount;
+		CheckCurX(mThumbCurX);
+		Refresh();
+	}
+	
+	/**
+     * 取当前所在的分段
+     * 
+     * @return 分段序号,未设置分段或尚未测量时返回-1
+     */
+	public int GetCurStep(){
+		return GetStepIndex(mThumbCurX);
+	}
+	
+	// 分段的间距,无分段或可移动范围为空时返回0
+	private float GetStepLen()
+	{
+		int nMin = mThumbWH / 2;
+		int nRange = (mTotalWidth - nMin) - nMin;
+		if(mStepCount <= 0 || mTotalWidth <= 0 || nRange <= 0)
+			return 0;
+		return (float)nRange / (float)mStepCount;
+	}
+	
+	// 分段对应的X轴
+	private int GetStepX(int nIndex)
+	{
+		return mThumbWH / 2 + Math.round(nIndex * GetStepLen());
+	}
+	
+	// 离X轴最近的分段,无分段时返回-1
+	private int GetStepIndex(int nCurX)
+	{
+		float fStepLen = GetStepLen();
+		if(fStepLen <= 0)
+			return -1;
+		int nIndex = Math.round((nCurX - mThumbWH / 2) / fStepLen);
+		return Math.min(Math.max(nIndex, 0), mStepCount);
 	}
 	
 	@Override
@@ -184,7 +262,8 @@
 		{
 			// The reported fraction is the clamped centre divided by the width, so with a thumb
 			// set it never reaches 0 or 1. With a width of 400 and a thumb of 40 it runs from 0.05
-			// to 0.95.
+			// to 0.95. With steps set, only the fractions of the step positions are reported, and
+			// a move that stays nearest the same step reports the same fraction again.
 			case MotionEvent.ACTION_DOWN:
 			{
 				// 赋值
